A sprite from the atlas can only be drawn the way it is stored. A racing game often needs the same car, arrow or HUD piece mirrored, for left and right variants or upside down. Today the only way is to pack a second, mirrored copy into the atlas. A region should be able to mirror itself on either axis, or both. The quads and texture coordinates it produces must then stay consistent with each other, including for trimmed and rotated sprites. Regions that are never mirrored must behave exactly as they do now.

The region maps points given in the sprite's original, untrimmed space to texture coordinates. Two operations do the work for geometry. fillRect places the trimmed area inside the original size, counting y from the bottom: it sets the rectangle at offsetX and originalHeight - offsetY - height, with size width by height. fillUV then turns any point inside that rectangle into a UV pair. For x it calls getU directly. For y it goes through flipV, which converts the bottom-up y to the top-down y used in the file and passes originalHeight - aY to getV. A rotated region swaps which result goes into u and which into v. SpriteBuilder uses both calls together: it fills a rectangle and then asks fillUV for the UVs of its corners. RadialWidget asks fillUVAt for arbitrary points.

Nothing in this chain can express a mirror. Since the region decides both where the quad sits and what each point samples, it is the natural place to add one. The layout and the sampling must agree, and this class holds the trimming offsets needed to keep them in step.

One option is to mirror inside the trimmed area only, mapping aX to 2 * offsetX + width - aX and leaving fillRect alone. That keeps every value inside the range getU accepts. However, it mirrors the visible pixels without mirroring where they sit in the original frame. For a trimmed sprite with uneven padding, the mirrored image would be shifted off its anchor. That is wrong for anything laid out by its original size, such as an animation frame. A real mirror has to reflect the whole original space, so the trimmed rectangle moves to the other side too.

So the mirror is defined in original space. Horizontally, a point aX of the mirrored sprite corresponds to originalWidth - aX of the stored sprite. fillRect then places the rectangle at originalWidth - offsetX - width. Every x inside that rectangle, from originalWidth - offsetX - width to originalWidth - offsetX, maps back to a value from offsetX + width down to offsetX. That is exactly the interval getU accepts, so its range check never fires for points inside the rectangle. I put this mapping in a small private helper, mirrorX, which fillUV applies before calling getU in both the rotated and the unrotated branch.

Vertically the same reasoning applies, and it ends up simpler. A bottom-up aY of the mirrored sprite is originalHeight - aY of the stored sprite, measured from the bottom. Turned top-down, that is just aY. So flipV passes aY unchanged to getV when the region is mirrored vertically, and originalHeight - aY otherwise. fillRect puts the rectangle's y at offsetY. Its y range, offsetY to offsetY + height, is exactly what getV accepts. Keeping this inside flipV means its comment has to explain both paths, since the old comment would no longer tell the whole story.

Here is a horizontal example: originalWidth 100, offsetX 10, width 60, and x 64, unrotated. Today fillRect gives x 10, and the point aX 10 reaches getU(10). That is normalizeU(64 - 10 + 10) = normalizeU(64), the left edge of the region in the file. With the horizontal mirror on, fillRect gives x 30, so the rectangle spans 30 to 90. The point aX 30 becomes 70, and getU(70) is normalizeU(124), the right edge, since 64 + 60 is 124. The point aX 90 becomes 10 and samples normalizeU(64). The left edge of the quad therefore shows the right edge of the sprite, which is what a mirror should do.

For a vertical example I use the numbers from the existing fillRect comment: originalHeight 100, offsetY 10, height 60. Today the rectangle's y is 30. The bottom corner aY 30 becomes getV(70), the lowest row of the trimmed area. Mirrored vertically, the rectangle's y is 10. The bottom corner aY 10 becomes getV(10), the top row of the trimmed area, so the sprite appears upside down. The corner aY 70 becomes getV(70), the bottom row.

Rotation needs no extra work. Mirroring happens in original space, before getU and getV decide which file axis to use. The rotated branch of fillUV still swaps the two results as it does now. Trimming is covered by the rectangle placement above.

The public primitives stay as they are on purpose. getU and getV keep taking coordinates in the stored sprite's space. GlyphBatch calls them with atlas positions of glyphs packed into a target region, and a mirror flag must not change what those calls return. The same goes for u0, v0, u1 and v1. They describe where the region lies in the file, are computed only in the constructor, and end up in toString. Swapping them for a mirrored region would misreport the file rectangle and could break anything reading them. The header comment will state that the mirror affects fillRect, fillUV and fillUVAt only. Because fillUVAt delegates to fillUV, RadialWidget gets mirrored UVs without any change of its own.

As for how the option is set, TextureParser already calls setRotated after construction, so a setter in the same style fits. I prefer one setter that takes both axes, setFlipped(horizontal, vertical), plus two plain queries, isFlippedX and isFlippedY. I don't add new constructor parameters. The twelve-argument constructor is already long, and every call site shown builds regions with the shorter forms. The flags are private, start false and only change through the setter. Every existing caller therefore gets identical rectangles and UVs: with both flags false, fillRect computes offsetX and originalHeight - offsetY - height as before, mirrorX returns aX, and flipV passes originalHeight - aY.

One thing to keep in mind is that regions are probably shared, since TextureSprite looks them up by name from the manager's cache. A mirror set on a cached region shows up in every sprite that uses it. That is consistent with how setRotated already works, so I only note it in the setter's comment rather than design around it. Another point: a caller passing points outside the mirrored rectangle still gets the existing "x value error" or "y value error" exception, now tested against the mirrored value. That is the correct outcome, because such a point lies outside the visible sprite. toString stays unchanged so existing messages keep their text.

A test should check four things. With both flags off, fillRect and fillUV give the same values as today for a trimmed sprite. With a horizontal mirror, the example above gives a rectangle x of 30 and swaps the U values at the two edges. With a vertical mirror, the rectangle y is offsetY and the V values at the bottom and top edges swap. With a rotated region and a mirror, fillUV still accepts every corner of the filled rectangle without throwing. A last case can confirm that getU and getV give the same values whether or not the region is mirrored.

@@ -3,6 +3,9 @@
  * sprite's original space to texture coordinates. Trimmed sprites keep an offset into their
  * original size, and rotated ones swap axes inside the file. Y is flipped so that points are
  * measured from the bottom. load and unload only queue the region with the texture manager.
+ * A region can also be mirrored on either axis in its original space: fillRect and fillUV then
+ * agree on the mirrored placement, while getU, getV and the u0 to v1 values keep describing the
+ * sprite as it is stored in the file.
  */
 package com.dordanor.games.racingengine.texture;
 
@@ -18,6 +21,10 @@
 	private String key;
 	protected boolean rotated = false;
 	protected boolean trimmed = false;
+	
+	// Mirroring of the whole original size, applied by fillRect and fillUV only.
+	private boolean flippedX = false;
+	private boolean flippedY = false;
 	
 	public final int originalWidth;
 	public final int originalHeight;
@@ -71,8 +78,16 @@
 	}
 	
 	private float flipV(float aY) {
-		// Turns a bottom-up y into the top-down y used inside the file before mapping it.
-		return getV(originalHeight - aY);
+		// Turns a bottom-up y into the top-down y used inside the file before mapping it. A
+		// vertically mirrored region reads the bottom-up y straight as a top-down one, which
+		// puts the bottom of the quad on the top row of the sprite.
+		return getV(flippedY ? aY : originalHeight - aY);
+	}
+	
+	private float mirrorX(float aX) {
+		// Maps an x of the horizontally mirrored sprite back to the x of the sprite as stored.
+		// Example: originalWidth 100 turns 30 into 70.
+		return flippedX ? originalWidth - aX : aX;
 	}
 	
 	public final float getU(float aX) {
@@ -87,11 +102,16 @@
 	    
     public final Rect fillRect(Rect rect) {
     	// Example: originalHeight 100, offsetY 10 and height 60 put the rectangle's y at 30,
-    	// counted from the bottom.
-    	rect.set(offsetX, 
-			originalHeight - offsetY - height, 
+    	// counted from the bottom. Mirroring moves the trimmed area to the other side of the
+    	// original size: with originalWidth 100, offsetX 10 and width 60 a horizontally mirrored
+    	// rectangle starts at x 30, and with the values above a vertically mirrored one starts
+    	// at y 10.
+    	float rectX = flippedX ? originalWidth - offsetX - width : offsetX;
+    	float rectY = flippedY ? offsetY : originalHeight - offsetY - height;
+    	rect.set(rectX, 
+			rectY, 
 			width, 
-			height);    	
+			height);
         return rect;
     }
 	
@@ -101,12 +121,14 @@
 	
 	public final void fillUV(float aX, float aY, UV uv) {		
 		// A rotated region stores its x along the file's v axis, so the two results swap.
+		// Mirroring is undone in original space first, so it works the same when rotated.
+		final float storedX = mirrorX(aX);
 		if (rotated) {
 			uv.u = flipV(aY);
-			uv.v = getU(aX);
+			uv.v = getU(storedX);
 		}
 		else {
-			uv.u = getU(aX);
+			uv.u = getU(storedX);
 			uv.v = flipV(aY);
 		}
 	}
@@ -117,6 +139,22 @@
 	
 	public final void setRotated(final boolean value) {
 	    rotated = value;
+	}
+	
+	public final void setFlipped(final boolean horizontal, final boolean vertical) {
+		// Mirrors the sprite within its original size. Only fillRect, fillUV and fillUVAt follow
+		// it; getU and getV still take coordinates of the sprite as stored. A region shared by
+		// several sprites is mirrored for all of them.
+		flippedX = horizontal;
+		flippedY = vertical;
+	}
+	
+	public final boolean isFlippedX() {
+		return flippedX;
+	}
+	
+	public final boolean isFlippedY() {
+		return flippedY;
 	}
     
 	public final float getV(float aY) {
